The region helper can only find a region by its exact stored name, by id, or by parent. If someone types or receives a partial name such as "上海" instead of "上海市", nothing comes back. That makes an address form unable to suggest matching regions as the user types. I want a name search that returns regions whose name starts with the given text. The closest matches should come first, the number of results should be capped so the suggestion list stays short, and typed characters such as % or _ should match only themselves, never acting as wildcards.

Today every lookup in this helper funnels through the private synchronized query method. It takes a selection string and exactly one argument, wraps that argument in a one-element array, and always orders by region_id with no limit. The three public lookups are getChildRegions, getRegionsByExactName and getRegionById, and all of them are equality tests. The only name-based entry point, getRegionsByExactName, uses "local_name = ?". So a lookup with "上海" returns an empty list even though the table holds rows named "上海市". The program's tests pin exactly that: two hits for "上海市" and none for "上海". The gap is that there is no way to ask "which regions start with this text", which is what suggestion-as-you-type needs.

The fix belongs in this class because it owns the table and the query path. I add a public method, searchRegionsByNamePrefix(String prefix, int limit). It returns regions whose local_name begins with the trimmed prefix, shortest names first, and at most limit rows. Exact-name lookup stays exactly as it is. The address edit screen and the tests rely on its strict equality, so "上海" through getRegionsByExactName must still give zero.

The query helper needs to grow to support this. A prefix search wants its own ordering and a row cap, and the current signature hard-codes both the single argument and "region_id". I change it to take a String array of arguments, an orderBy string and a limit string. It passes them to the eight-argument SQLiteDatabase.query overload, which takes the limit as a string, and a null limit means no cap. The helper stays private and synchronized, and it keeps the same column order, so the EctoolsRegion construction inside the loop is untouched.

The three existing callers are updated to pass new String[]{...}, "region_id" and null. That reproduces exactly what they do today: the same selection, the same single bound value, ordering by region_id and no limit. getRegionById still relies on region_id being the primary key, so its comment about the list holding at most one row stays true. RegionLoader and the address activity call only the public methods, whose signatures do not change, so they compile and behave as before.

One alternative is to keep the one-argument helper and build the LIKE pattern and LIMIT into the selection string. But the limit would then be concatenated into SQL rather than passed through the API built for it, and the ordering would still be fixed at region_id. Passing orderBy and limit explicitly keeps every caller's choice visible at the call site. Another option is a range comparison, local_name >= prefix AND local_name < prefix plus a high character. That depends on how the upper bound sorts against supplementary characters, which is easy to get wrong. I prefer a plain LIKE with an escape clause.

For matching I use the selection "local_name LIKE ? ESCAPE '\\'". In Java source that produces the SQL literal ESCAPE '\', a single backslash, which is what SQLite requires for the escape character. The bound argument is the escaped prefix followed by "%". The escaping lives in a small private static escapeLike. It walks the string and puts a backslash before any backslash, percent or underscore, so a user typing "_" gets regions whose name starts with an underscore and not every name. Nothing else is special inside LIKE, so those three characters are enough.

Ordering is "length(local_name), region_id". For suggestions, the row whose name is closest in length to what was typed is the most useful, and an exact name always has the shortest possible length among prefix matches. region_id as the second key makes ties deterministic, which matches the stable order the other lookups already give. The limit goes in as String.valueOf(limit).

Input handling follows what import does. onCreate stores fields[2].trim(), so no stored name has leading or trailing spaces. I therefore trim the prefix, and input like " 上海 " behaves like "上海". A null prefix is treated as empty. An empty prefix after trimming returns an empty list without touching the database: "%" alone would match every row, which is never a useful suggestion and would defeat the point of the cap. A limit of zero or less is a caller error rather than a meaningful request. An empty result from it would hide the mistake, and a negative LIMIT in SQLite means "no limit", which would silently drop the cap. So I throw IllegalArgumentException with the offending value.

Take "上海" with a limit of 5 as a worked example. Under the present lines the only name lookup is exact, so the result is an empty list. Under the new lines the pattern is "上海%". Both rows named "上海市" match: the tests show there are two, one being the parent of 310100, which is 310000. They are three characters long, and no row is named just "上海", so they probably head the list, ordered by region_id with 310000 before 310100. Longer names starting with "上海", if the asset has any, follow until five rows are reached.

A second example is "100%". Today it cannot be searched as a prefix at all. With the new method the argument becomes "100\%%", so only names beginning with the literal text "100%" match, rather than every name beginning with "100".

There are a few edge cases to note. SQLite's LIKE folds case only for ASCII letters, so Latin names match regardless of case while Chinese text matches as typed; that suits these names. The first call to getReadableDatabase may still trigger the CSV import, and that applies to this method like any other. There is no index on local_name, so the search scans the table. A LIKE would not use a plain BINARY index anyway, and the region table is small enough that a scan per keystroke is acceptable. Adding an index in onCreate would only reach fresh installs, so I leave schema creation alone.

The header comment currently says lookups are by parent, exact name or id, and that the helper returns results ordered by region_id. Both become false, so I reword it. The new wording names the prefix search and says the order and cap are now chosen per lookup, with the older lookups still ordered by region_id.

A test should pin several things. Searching "上海" returns a non-empty list whose first two entries are named "上海市", with ids 310000 and 310100 in that order. A limit of 1 returns exactly one row, 310000. A blank or null prefix returns an empty list, and a limit of 0 throws IllegalArgumentException. A prefix of "%" or "_" does not return every row. The existing assertions should keep passing unchanged: two results for the exact name "上海市", none for "上海", the parent of 310100 being 310000, and null for id 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps region data in a local SQLite file. The first time the database is opened, onCreate
  * creates ectools_region with an index on the parent id and fills it from the CSV asset, reusing
- * one compiled insert for every line. After that, lookups by parent, exact name or id all go
- * through one synchronized query helper, which returns EctoolsRegion objects ordered by region_id.
- * getInstance keeps one helper for each application context.
+ * one compiled insert for every line. After that, lookups by parent, exact name, name prefix or
+ * id all go through one synchronized query helper, which returns EctoolsRegion objects in the
+ * order and up to the row limit each lookup asks for; all but the prefix search order by
+ * region_id and return every match. getInstance keeps one helper for each application context.
  */
 package com.belriro.sasamobileapp.db;
 
@@ -98,29 +99,67 @@
      */
     public List<EctoolsRegion> getChildRegions(int parentId) {
         // Top-level rows have parent id 0, which is how loadProvinces gets the provinces.
-        return query("p_region_id = ?", String.valueOf(parentId));
+        return query("p_region_id = ?", new String[]{String.valueOf(parentId)}, "region_id", null);
     }
 
     /**
      * 名称完全相同的地区（不同城市可能有同名县区）
      */
     public List<EctoolsRegion> getRegionsByExactName(String name) {
-        return query("local_name = ?", name);
+        return query("local_name = ?", new String[]{name}, "region_id", null);
     }
 
     public EctoolsRegion getRegionById(int id) {
-        List<EctoolsRegion> regions = query("region_id = ?", String.valueOf(id));
+        List<EctoolsRegion> regions = query("region_id = ?", new String[]{String.valueOf(id)}, "region_id", null);
         // region_id is the primary key, so the list holds at most one row.
         return regions.isEmpty() ? null : regions.get(0);
     }
 
-    private synchronized List<EctoolsRegion> query(String selection, String arg) {
+    /**
+     * 名称以 prefix 开头的地区，名称越短越靠前，最多返回 limit 条；prefix 为空时返回空列表
+     */
+    public List<EctoolsRegion> searchRegionsByNamePrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            // A negative LIMIT means no limit in SQLite, so it would silently drop the cap.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Names are trimmed on import, so surrounding spaces in the input would never match.
+        String trimmed = prefix == null ? "" : prefix.trim();
+        // An empty prefix would match every row, which is never a useful suggestion list.
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Shorter names first puts an exact match ahead of longer names sharing the prefix,
+        // and region_id breaks ties so the order stays stable. LIKE ignores case for ASCII only.
+        return query("local_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(trimmed) + "%"},
+                "length(local_name), region_id", String.valueOf(limit));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that '%' and '_' in the prefix match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A null limit returns every matching row.
+     */
+    private synchronized List<EctoolsRegion> query(String selection, String[] args, String orderBy, String limit) {
         List<EctoolsRegion> regions = new ArrayList<>();
         // The first call to getReadableDatabase creates the file and runs the CSV import, so the
         // first query can be slow. The column order matches the EctoolsRegion constructor: id,
         // name, parent.
         Cursor cursor = getReadableDatabase().query("ectools_region", new String[]{"region_id", "local_name", "p_region_id"},
-                selection, new String[]{arg}, null, null, "region_id");
+                selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 regions.add(new EctoolsRegion(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
